Keeping running totals in this map is awkward. The caller has to look up a key, check for the missing-key marker, do the sum and store it back. Let callers adjust a key's total by an amount in one call, with missing keys counting as zero, and get the new total back.

Today a caller who counts things with this map reads with get, adds, and writes the sum back. The trap is that get answers NO_ENTRY_VALUE when findIndex gives a negative slot, and the header says this marker is Integer.MIN_VALUE. Zero would be a harmless start for a sum, but this marker is not. For a key that is not there, get plus 1 gives -2147483647, and storing that quietly ruins the total. Every counting caller therefore needs its own check, and an existing key is searched for twice, once to read and once to write.

I want one method, adjustValue, that takes the key and a delta and returns the resulting value. It decides on the slot index from findIndex and not on the value from get, so a key that really holds Integer.MIN_VALUE is still treated as present. Changing get to return 0 for a missing key would also make sums easy, but it would break anyone who tests for the marker, so get keeps its result. With the new method, a missing key adjusted by 1 is stored as 1 and returns 1, and a key holding 5 adjusted by -2 becomes 3 and returns 3.

For a missing key I hand over to insert, so that slot reuse and growth stay in one place; it probably bumps modCount itself, as the header promises for every change. For a present key I write into values directly, so I have to bump modCount there, or open key iterators would miss the change. A delta of 0 still counts as a change: it creates a missing key with value 0 and bumps the count for a present one. Overflow wraps as plain int addition does, and the method comment says so.

A test should pin down the first adjustment of a missing key, a second one on the same key, a negative delta, and a stored Integer.MIN_VALUE adjusted by 1 giving -2147483647. It should also check that a key iterator opened before an adjustment of an existing key throws on its next hasNext. The header comment gains a mention of how the new call treats a missing key, because that differs from get.

@@ -3,7 +3,8 @@
  * buckets holds the first slot of each chain, and next links slots within a chain. A removed slot
  * gets hash -1 and is pushed onto a free list that insert reuses before taking a new slot. Every
  * change bumps modCount, and key iterators walk the slots in order, skip freed ones, and throw
- * once the count moves. get returns Integer.MIN_VALUE for a missing key.
+ * once the count moves. get returns Integer.MIN_VALUE for a missing key, while adjustValue counts
+ * a missing key as 0.
  */
 package com.spire.pdf.packages;
 
@@ -139,6 +140,22 @@
 	public int get(Object key) {
 		int index = findIndex(key);
 		return index >= 0 ? this.values[index] : NO_ENTRY_VALUE;
+	}
+
+	/**
+	 * Adds delta to the value of key and returns the new value. A missing key counts as 0, so it is
+	 * inserted with delta as its value; overflow wraps as in plain int addition.
+	 */
+	public int adjustValue(Object key, int delta) {
+		int index = findIndex(key);
+		if (index < 0) {
+			insert(key, delta, true);
+			return delta;
+		}
+		// an adjustment is an overwrite, so open iterators must fail afterwards
+		this.values[index] += delta;
+		++this.modCount;
+		return this.values[index];
 	}
 
 	public boolean remove(Object key)
